The coupon list can only be browsed. Screens that need a coupon from the user, such as an order or checkout page, have no way to use it to let the user pick one. The row layout even has a selection checkbox, but it is always hidden and tapping a row does nothing. The list should be able to open in a picking mode. In that mode, tapping an unused coupon closes the screen and hands its details back to whoever opened it. Used and expired coupons should look unavailable and must not be pickable. Opening the list as it is opened today must behave exactly as now.

Today the activity is a plain paged list. It asks the presenter for 15 coupons per page in onRefresh, advances mCurrentPage in onNetSucess and passes the page to loadSuccess with the empty message "暂无可用优惠券". Each row is filled by the inner viewHolder's bindData. That method hides cbox unconditionally, fills amount, title, descr and deadline, and uses the state string to pick the used or expired badge for iv_state. Nothing in bindData attaches a click listener. The only click handler in the class is onClick for R.id.return_back, which just calls finish(). So the screen can show coupons but can never return one.

This is a real gap, not just a cosmetic one. The row layout carries a checkbox, so the list was clearly meant for choosing at some point. A checkout screen that wants a coupon would otherwise have to build its own list of the same data. The state values are already known in bindData: "0" means unused, "1" used, "2" expired. That is enough to decide which rows may be chosen.

The main design question is how the caller says "I want to pick". The program already opens this activity from MyFragment with a bare new Intent(getMyActivity(), MyCouponActivity.class), and that path must keep working unchanged. A boolean intent extra that defaults to false fits well. Without it the activity behaves as before, and with it the rows become tappable. I also add a small static factory, createPickIntent(Context), so callers do not have to spell the extra themselves. The extra key stays public so a caller can still set it by hand.

For the result I use the standard setResult(Activity.RESULT_OK, data) followed by finish(), with the coupon's fields as extras. I considered passing the whole CouponBean.ListBean back. I can't rely on the bean being Serializable or Parcelable, and nothing here shows it is. Plain extras for amount, title, descr, deadline and type avoid that question. The Intent.putExtra overloads also accept these fields whether they are strings or primitive numbers. type is worth returning because it already changes how a row is shown (tv_n is hidden for type "2"), so a caller computing a discount probably needs it.

I decided against reviving the checkbox as a multi-step "check, then confirm" flow. Keeping a single checked row correct across recycled views means telling the adapter to rebind other rows. This class never touches the adapter directly, and the base class's adapter API would have to be checked first. A tap that returns at once is simpler and needs no shared selection state. So cbox stays GONE, and in pick mode the whole row is the tap target. I extend the comment above the cbox line to say so, so it stays true.

The pick-mode flag has to be known before any row is bound. I read it in setUpView, before calling super.setUpView(), in case the base class starts the first refresh or binds data from there. The flag lives in a private field and never changes for the life of the activity, so every bind sees the same value.

In bindData, pick mode sets a View.OnClickListener on itemView. It is an anonymous class, matching the plain Java style of the file, and it captures the final position parameter and forwards mDataList.get(position) to a private handler on the activity. Outside pick mode I set the listener to null. This is harmless for the normal list and keeps recycled rows from carrying a stale listener if binding ever changes. itemView comes from the holder base; BaseViewHolder is built from an item view and used inside a RecyclerView, so it probably extends RecyclerView.ViewHolder. That is worth confirming.

The handler is where the availability rule lives. I compare with "0".equals(bean.state) rather than bean.state.equals("0"), so the handler itself does not throw on a missing state. The switch in bindData would still throw on a null state before any tap happens; that is existing behaviour and not this task. A coupon that is not unused gets a toast, "该优惠券不可用", through the existing showToast, and the picker stays open. An unused coupon builds the result Intent, sets RESULT_OK and finishes.

Users should see which rows can be picked before tapping. In pick mode I set itemView's alpha to 0.5 for any row whose state is not "0" and to 1 otherwise. Outside pick mode alpha is always 1, so the normal list looks as it does now. Setting alpha on every bind, not only when dimming, matters because rows are recycled. Without the reset, a row that once showed an expired coupon would stay faded when it later shows an unused one.

Leaving the picker without choosing needs no new code. Both the back arrow handled by onClick and the system back key simply finish. Android then reports RESULT_CANCELED with no data to the caller, which is the natural signal for "no coupon chosen". The empty message, the paging in onRefresh and onNetSucess, and the failure handling in onNetFaild are untouched, so an empty result or a failed load looks the same in both modes.

Two examples show the difference. Say page 1 holds a coupon with state "0", amount "10" and type "1", and another with state "2". Today, opened from MyFragment, tapping either row does nothing. After the change, opened the same way, tapping still does nothing: mPickMode is false and the listener is null. Opened through the pick intent, the state "2" row is drawn at half opacity and tapping it only shows the toast. Tapping the state "0" row finishes the activity with RESULT_OK and extras carrying amount "10", type "1" and the row's title, descr and deadline.

Apart from the body changes, I need imports for android.app.Activity, android.content.Context and android.content.Intent, the public extra and result key constants, the private flag, the factory, the private handler and the header comment. The header now describes the list only as a browser, so it gets a sentence about the picking mode. No existing name changes. The generated view binding still calls onClick and still targets the same class, and MyFragment's plain launch keeps its current behaviour.

A test should pin several things down. Launching without the extra leaves rows without click listeners and at full opacity. Launching with createPickIntent and tapping an unused row yields RESULT_OK with the expected extras. Tapping a used or expired row leaves the activity running with no result set. Finally, a recycled row that goes from an expired coupon to an unused one returns to full opacity.

@@ -4,9 +4,15 @@
  * hands the list to loadSuccess along with the message to show when it is empty. Rows are inflated
  * from item_my_coupons and filled by the inner viewHolder, which reads the shared mDataList of the
  * enclosing activity.
+ * When launched with EXTRA_PICK_MODE set (see createPickIntent), the list doubles as a coupon
+ * picker: unused coupons can be tapped to return them to the caller as an activity result, while
+ * used and expired coupons are dimmed and cannot be picked.
  */
 package com.calneza.fwclass.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,30 @@
 
 public class MyCouponActivity extends BaseListActivity<HPresenter, HMode, CouponBean.ListBean> implements HContract.View<CouponBean> {
 
+    /**
+     * Boolean extra; when true the list works as a coupon picker and tapping an unused coupon
+     * finishes the activity with RESULT_OK and the coupon's details in the RESULT_* extras.
+     */
+    public static final String EXTRA_PICK_MODE = "extra_pick_mode";
+    public static final String RESULT_AMOUNT = "result_coupon_amount";
+    public static final String RESULT_TITLE = "result_coupon_title";
+    public static final String RESULT_DESCR = "result_coupon_descr";
+    public static final String RESULT_DEADLINE = "result_coupon_deadline";
+    public static final String RESULT_TYPE = "result_coupon_type";
+
+    // Read from the launching intent in setUpView; false keeps the plain read-only list.
+    private boolean mPickMode;
+
+    /**
+     * Builds an intent that opens this screen as a coupon picker. Start it with
+     * startActivityForResult; leaving without a pick reports RESULT_CANCELED.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
         // Returning null leaves the list without any item decoration.
@@ -69,6 +99,8 @@
 
     @Override
     public void setUpView() {
+        // Read before the base setup so rows bound during it already know the mode.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         super.setUpView();
         recycler.setBackgroundColor(getResources().getColor(R.color.bg_color3));
     }
@@ -79,6 +111,25 @@
         // e.g. once page 1 arrives the counter becomes 2.
         mCurrentPage++;
         loadSuccess(bean.list, "暂无可用优惠券");
+    }
+
+    /**
+     * Handles a tap on a row in pick mode. Only unused coupons (state "0") can be picked; any
+     * other coupon only shows a toast and the picker stays open.
+     */
+    private void onCouponClicked(CouponBean.ListBean bean) {
+        if (!"0".equals(bean.state)) {
+            showToast("该优惠券不可用");
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_AMOUNT, bean.amount);
+        data.putExtra(RESULT_TITLE, bean.title);
+        data.putExtra(RESULT_DESCR, bean.descr);
+        data.putExtra(RESULT_DEADLINE, bean.deadline);
+        data.putExtra(RESULT_TYPE, bean.type);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -108,8 +159,23 @@
 
         @Override
         public void bindData(final int position) {
-            // The selection checkbox is hidden for every row of this list.
+            // The selection checkbox is hidden for every row of this list; in pick mode the whole
+            // row is the tap target instead.
             cbox.setVisibility(View.GONE);
+            if (mPickMode) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCouponClicked(mDataList.get(position));
+                    }
+                });
+                // Dim coupons that cannot be picked; reset otherwise because rows are recycled.
+                itemView.setAlpha("0".equals(mDataList.get(position).state) ? 1f : 0.5f);
+            } else {
+                // Rows are recycled, so clear any listener left from an earlier binding.
+                itemView.setOnClickListener(null);
+                itemView.setAlpha(1f);
+            }
             tv_num.setText(mDataList.get(position).amount);
             tv_title.setText(mDataList.get(position).title);
             tv_rule.setText(mDataList.get(position).descr);
